The slide switch ignores the direction of a quick swipe. A swipe lasting 100 ms or less counts as a tap, so swiping right on a switch that is already on turns it off. A slightly longer swipe is judged only by where the finger lifts, so a brisk swipe that stops just short of the middle does nothing. A quick horizontal flick should set the switch to the side it moves towards: right for on, left for off, wherever it ends. Taps and unhurried drags should keep working as they do now, so settings change only as the gesture suggests.

On release the slider has just two ways to pick a state. If lUpTime - lDownTime is greater than 100, the touch is a drag and the release position is compared with getWidth() / 2. Otherwise it is a tap and the current state is toggled. Neither rule looks at which way the finger was travelling, so a flick, the most natural gesture on a slide switch, lands in one of two categories that both misread it.

Two strokes on a 120-pixel view show the problem. With the switch on, a stroke from x 40 to x 100 in 80 ms is below the limit, so it is a tap and the switch goes off although the finger moved towards on. With the switch off, a stroke from x 5 to x 55 in 110 ms is a drag, and 55 is less than 60, so the switch stays off although the finger was clearly heading for on. Settings screens attach listeners to these switches, so the first misreading also reaches them as an unwanted change.

Moving the 100 ms limit does not help. Lowering it sends more short strokes to the midpoint test and turns some slow taps into drags; raising it makes more swipes toggle blindly. What is missing is velocity, so I add a third outcome that is checked before the other two. Dividing total distance by total time would be simpler, but it fails when someone holds the thumb for a moment and then flicks, because the pause dilutes the average. VelocityTracker estimates speed from recent movement, which is what a flick is about.

A flick has to satisfy two conditions. The release point must be farther from downX than the platform's scaled touch slop, and the horizontal speed at release must be at least 200 dp per second. The distance condition matters because a finger can jitter fast over a few pixels during a tap, and that must still toggle. The speed condition keeps unhurried drags under the midpoint rule. I use my own speed because the platform's minimum fling velocity is probably too low for a control this narrow, and would let an ordinary drag override its release point. The existing dip2px conversion gives 401 pixels per second at density 2.0.

At that density, and assuming steady movement and a slop of 16 pixels, the first stroke covers 60 pixels at about 750 pixels per second. It is a flick to the right, so the new state is on and the switch stays on. The second covers 50 pixels at about 450 pixels per second, so it is also a flick to the right and the switch turns on. The same 50 pixels over 400 ms is only 125 pixels per second, so the midpoint test still applies and leaves it off.

The direction comes from the sign of the velocity, not from the net distance. Someone who drags right and then snaps back left has changed their mind, and the last movement should win once the finger is beyond the slop. If it ends within the slop of the starting point, no flick is recognised and the old rules decide.

The tracker needs a little care over its lifetime. I obtain it when handling an event, feed it every event, and recycle it after an up or a cancel. Touches are only processed while m_bEnabled is true, so a switch disabled in mid-gesture can miss its up and keep stale samples. Clearing the tracker on each down prevents those from leaking into the next gesture.

Tests should pin down a short flick in each direction from both states, including one towards the side already chosen, where the state must hold. They should also cover a flick that stops short of the middle, a slow drag released on either side of it, a tap with a few pixels of jitter, and a gesture interrupted by disabling the switch and followed by a fresh tap.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -153,6 +155,14 @@
         private float downX;
         private boolean isSliping = false;
 
+        /**
+         * A stroke counts as a flick when it ends farther from its start than the touch slop and
+         * is still moving sideways at 200 dp per second or more on release.
+         */
+        private int m_iFlickDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int m_iFlickVelocity = Math.round(dip2px(getContext(), 200.0f));
+        private VelocityTracker m_velocityTracker = null;
+
         private Rect rectSrc = new Rect();
         private Rect rectDest = new Rect();
         private Bitmap m_bitmapSlider = null;
@@ -176,6 +186,14 @@
             boolean bResult = false;
             if (m_bEnabled) {
                 bResult = true;
+                if (m_velocityTracker == null) {
+                    m_velocityTracker = VelocityTracker.obtain();
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A switch disabled in mid-gesture misses the up, so drop old samples here.
+                    m_velocityTracker.clear();
+                }
+                m_velocityTracker.addMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lDownTime = System.currentTimeMillis();
@@ -201,11 +219,15 @@
                     case MotionEvent.ACTION_UP:
                         long lUpTime = System.currentTimeMillis();
                         boolean bNewState = false;
-                        // A touch held longer than 100 ms counts as a drag, and the release point
+                        int iFlick = getFlickDirection(event.getX());
+                        // A flick decides by its direction alone, wherever it ends. Otherwise, a
+                        // touch held longer than 100 ms counts as a drag, and the release point
                         // decides. On a 120-pixel view, releasing at x 60 or more turns the switch
                         // on, and anything less turns it off. A shorter touch is a tap that
                         // toggles the current state.
-                        if (lUpTime - lDownTime > 100) {
+                        if (iFlick != 0) {
+                            bNewState = iFlick > 0;
+                        } else if (lUpTime - lDownTime > 100) {
                             if (event.getX() >= getWidth() / 2) {
                                 bNewState = true;
                                 nowX = getWidth() - m_bitmapSlider.getWidth() - m_iMarginHorizontal;
@@ -226,9 +248,28 @@
                         onStateChanged(bNewState);
                         break;
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    m_velocityTracker.recycle();
+                    m_velocityTracker = null;
+                }
                 invalidate();
             }
             return bResult;
+        }
+
+        /**
+         * Returns 1 for a flick to the right, -1 for a flick to the left, and 0 when the gesture
+         * is too short or too slow to be a flick.
+         */
+        private int getFlickDirection(float upX) {
+            m_velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = m_velocityTracker.getXVelocity();
+            if (Math.abs(upX - downX) <= m_iFlickDistance
+                    || Math.abs(velocityX) < m_iFlickVelocity) {
+                return 0;
+            }
+            return velocityX > 0 ? 1 : -1;
         }
 
         /**
